The staff attendance grid says nothing when the student list cannot be shown. If the request fails because there is no network, the server does not answer in time, or the server returns an error, the spinner disappears and the grid stays blank. The same happens when the reply cannot be read or holds no students. Teachers cannot tell a real empty class from a failure, or know whether to retry. Each of these cases should show a short message that says what went wrong, and the app should keep running.

Today `MarkAttendence` queues one POST, and both listeners start by hiding the progress dialog. After that, `onErrorResponse` only writes to `VolleyLog`, twice. The `JSONException` catch around the array parsing only calls `printStackTrace`, and its comment admits that no toast appears. When the parse succeeds but yields no rows, `arraylist` is empty and an empty adapter is set on `Util.AttStudentGrid` without any word to the user. The class header comment describes this plainly: parse and network failures are only logged. In every one of these cases the user sees a spinner vanish and a blank grid.

The file already has two ways of talking to the user. One is `alt_Dialog`, whose OK button calls `getActivity().finish()` and `System.exit(0)`. The other is the long `Toast` used for the "Invalid School Code" reply. The dialog is wrong here. A timeout or a bad reply is a passing problem, and ending the whole process because the server was slow would be worse than the blank grid. The toast matches how this same listener already reports a server-side problem, so I use toasts throughout.

Toasts need a live activity. `onResponse` already returns early when `getActivity()` is null, but `onErrorResponse` has no such check, and the request can fail after the fragment is detached. I add one small private helper that shows a long toast only when `getActivity()` is non-null and not finishing. This mirrors the guard in `showProgressDialog` and `hideProgressDialog`. All five new messages go through it, so the error path cannot crash on a detached fragment.

On the network side, a single generic message would hide the one thing the user can act on, which is whether their own connection is down. Volley is already used here and reports these cases with its own types. `NoConnectionError` gets the same "Internet Connection not Available.." text that `onCreateView` shows when `ConnectionDetector` finds no connection. `TimeoutError` gets a "server is not responding" message, and anything else gets a general "unable to load" message. These need two new imports from `com.android.volley`. I put them next to `AuthFailureError`, and no new library comes in.

For the parse failure, the previous adapter still stays on the grid, as before. The stack trace is still printed, and now a toast says the list could not be read. I rewrite that catch comment so it no longer claims that no toast appears.

For the empty case, I place the check after `setAdapter`, not before it. Setting an empty adapter still matters, because it clears any students left from an earlier load. The message only explains why the grid is blank. The check sits inside the `else` branch, so the "Invalid School Code" path keeps its single toast and does not also report an empty list. If rows were skipped for missing keys until none were left, the same message appears, which is honest because the grid really has no students.

Two examples. A reply of `"[]"` becomes `[]` after the quote stripping and parses to an array of length 0. Today that gives an empty grid and nothing else. With the change, the grid is still empty and the user also reads "No students found for the selected class and date". If the device drops its connection after `isConnectingToInternet` returned true, Volley delivers a `NoConnectionError`. Today only the log line is written. With the change, the "Internet Connection not Available.." toast shows and the app stays open.

Nothing a caller sees changes. `ViewAttendanceStaff` still constructs the fragment with no arguments, the request body and endpoint are untouched, and the `Util` lists are filled exactly as before. I also update the class header comment so it describes the new reporting. A test should pin down four things. An empty array sets an adapter with no items and shows the empty message. Malformed JSON leaves the earlier adapter in place and shows the read-failure message. Each of `NoConnectionError`, `TimeoutError` and a plain `VolleyError` maps to its own text. An error that arrives after detach shows nothing and does not throw.

@@ -4,8 +4,8 @@
  * when a connection is present; otherwise it shows an error dialog whose OK button ends the app.
  * The quoted response is unwrapped and parsed as a JSON array, and its columns are copied into six
  * parallel Util lists plus a list of SearchClass entries. An AttendanceGridViewStaffAdapter over
- * these is stored in Util.adpterGStaff and set on Util.AttStudentGrid. Parse and network failures
- * are only logged here, with no message to the user.
+ * these is stored in Util.adpterGStaff and set on Util.AttStudentGrid. Parse and network failures,
+ * and a list with no students, are logged and also reported to the user in a long toast.
  */
 package com.soltarex.android.CISK.SchoolApp;
 
@@ -28,6 +28,8 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -137,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast while the fragment is attached; a detached fragment has no context for it.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void hideProgressDialog() {
 		if (getActivity() != null && !getActivity().isFinishing() && pDialog != null) {
 			if (pDialog.isShowing()) {
@@ -260,6 +271,12 @@
 								getActivity());
 						Util.AttStudentGrid.setAdapter(Util.adpterGStaff);
 
+						// An empty list still replaces the adapter so no earlier students linger,
+						// but the user is told why the grid is blank.
+						if (arraylist.isEmpty()) {
+							showMessage("No students found for the selected class and date");
+						}
+
 
 						// Attached only after Util.adpterGStaff is created, since each text change
 						// calls its filter.
@@ -288,9 +305,10 @@
 
 					}
 				} catch (JSONException e) {
-					// A malformed array is only printed; no toast appears and the grid keeps its
-					// previous adapter.
+					// A malformed array keeps the grid's previous adapter; the user is told the
+					// list could not be read instead of seeing nothing happen.
 					e.printStackTrace();
+					showMessage("Unable to read the student list. Please try again.");
 				}
 
 			}
@@ -300,6 +318,15 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 				hideProgressDialog();
+				// Volley reports a missing network and a timeout with their own error types;
+				// anything else, such as a server error, gets a general message.
+				if (error instanceof NoConnectionError) {
+					showMessage("Internet Connection not Available..");
+				} else if (error instanceof TimeoutError) {
+					showMessage("Server is not responding. Please try again.");
+				} else {
+					showMessage("Unable to load student list. Please try again.");
+				}
 				try {
 					VolleyLog.d(TAG, "Error: " + error.getMessage());
 				} catch (Exception e1) {
